On the vaccination form, the delete action in the menu takes effect on a single tap: the vaccination is deleted and the screen closes, so one mis-tap loses a record with no chance to back out. The action is also offered while a new vaccination is being entered, when there is nothing to delete yet.

Ask the user to confirm before an existing vaccination is deleted, and leave the form open and the record untouched if they decline. An unanswered question should still be there after a screen rotation. Do not offer delete on the form for a new vaccination.

The `R.id.action_delete_batch` branch in `onOptionsItemSelected` calls `mPresenter!!.deleteVaccination(vaccinationId!!)` and then `finish()` straight away. Nothing stands between the tap and the deletion, and because the activity closes at once, the user has no screen left on which to notice the mistake. A menu item is easy to hit by accident, so this is the main thing to fix.

The second weakness is in `onCreateOptionsMenu`, which inflates `R.menu.menu_vaccination_form` and passes the menu on without looking at `vaccinationId`. The comment on `start` says that "" opens the form titled "New Vaccination", and both the schedule list and the schedule details screens do start it with "" to add one. On such a form, a tap on delete passes an empty string to `deleteVaccination`. I don't know what the presenter does with an empty id and it would have to be checked, but the request is meaningless in any case.

For the confirmation I use an `AlertDialog` from androidx.appcompat, the library that already provides the `Toolbar` here. The menu branch only opens the dialog, and the existing pair of calls, delete and then finish, moves into the listener of the positive button in the same order. The negative button has a null listener, so it just closes the dialog and leaves the form as it was. Pressing back or tapping outside has the same result, since a dialog is cancelable by default and I attach no cancel listener.

An alternative is to delete at once and offer an undo. That fits badly here, because the activity finishes right after the delete, so the undo would have to live on whichever screen comes next, and the presenter would need a way to restore the record. I could also put the question inside the presenter, but it is purely a matter of this screen's UI, and `deleteVaccination` should keep meaning exactly that. Asking in the activity keeps the whole change next to the menu handling.

For a new vaccination I hide the menu item instead of ignoring the tap, because a visible action that does nothing looks like a bug. The test is `vaccinationId.isNullOrEmpty()`, which matches the documented convention of `start` and also copes with the field being declared as `String?`. The one thing lost is that delete could serve as a way to leave an empty form. The `android.R.id.home` branch still finishes the activity, so that way out remains.

A plain dialog does not survive a configuration change. If the user rotates the device while the question is open, the activity is recreated, the dialog disappears and its window is leaked. I therefore keep the dialog in a `deleteDialog` field, store whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. At the end of `onCreate`, once `mPresenter` has been assigned, the question is opened again if the saved flag is true. That order matters, because the positive button uses `mPresenter!!`. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a route back to the presenter, which is more machinery than one yes-or-no question deserves.

Two taps in quick succession could reach the menu branch twice before the dialog covers the screen. Without a check, a second dialog would replace the first in `deleteDialog`, and `onDestroy` would then dismiss only the later one. `confirmDelete` therefore returns early while a dialog is already showing. After the user cancels, `isShowing` is false, so a later tap opens the question again and a later rotation does not bring it back.

Take a form started with the vaccination id "v7". Today a tap on delete calls `deleteVaccination("v7")` and closes the screen. With the new code the same tap only opens the dialog; choosing "Delete" then calls `deleteVaccination("v7")` and finishes, while choosing cancel calls nothing and the form stays open. Now take a form started with "". Today the item is left as the menu resource defines it, and tapping it calls `deleteVaccination("")`. With the new code `isVisible` is set to false, so that call can no longer be made from the menu.

The signature of `start` and its two extras stay as they are, so the existing callers need no change. The dialog texts are literals in the activity except for the cancel label, which comes from `android.R.string.cancel` and is already translated by the platform. The comment at the top of the file should also mention both the confirmation and the hidden item, since it already describes how the delete item works.

A test should pin down that selecting delete on an existing vaccination neither finishes the activity nor removes the record until the positive button is pressed, and that cancelling leaves both alone. It should also check that the item is invisible when the id is "", and that recreating the activity with the question open shows it again. The existing schedule details test has a helper that takes this form back to the details screen; whether any test gets there through the delete item still has to be checked, because it would now need to confirm the dialog as well.

@@ -3,7 +3,8 @@
  * schedule and vaccination ids from the launching intent, titles the toolbar, adds a
  * VaccinationFormFragment to the frame and hands that fragment, the ids and the vaccination
  * repository to a VaccinationFromPresenter. The delete menu item goes through that presenter, so
- * the presenter must exist before the menu is used. Launch through start so that both extras are
+ * the presenter must exist before the menu is used. That item is offered only for an existing
+ * vaccination and asks for confirmation first. Launch through start so that both extras are
  * present, because onCreate requires both.
  */
 package com.sydarix.app.activities.vaccination
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.sydarix.app.R
@@ -26,6 +28,9 @@
 
     private var vaccinationId: String? = null
     private var mPresenter: VaccinationFromPresenter? = null
+
+    // The delete confirmation, kept so that it can be restored or dismissed with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +55,29 @@
                 scheduleId, vaccinationId,
                 RepositoryUtils.getVaccinationRepo(this),
                 fragment)
+
+        // Reopen a confirmation that was still unanswered when the activity was recreated. The
+        // dialog uses the presenter, so this has to come after it is built.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_vaccination_form, menu)
+        // A new vaccination has an empty id, so there is nothing to delete yet.
+        menu.findItem(R.id.action_delete_batch).isVisible = !vaccinationId.isNullOrEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -61,10 +85,7 @@
         val id = item.itemId
         when (id) {
             R.id.action_delete_batch -> {
-                // The delete uses the id captured in onCreate and the activity closes right after,
-                // with no confirmation step here.
-                mPresenter!!.deleteVaccination(vaccinationId!!)
-                finish()
+                confirmDelete()
                 return true
             }
             android.R.id.home -> {
@@ -75,9 +96,30 @@
         }
     }
 
+    /**
+     * Asks before deleting. Only the positive button deletes the vaccination and closes the
+     * activity; any other way out of the dialog leaves the form open.
+     */
+    private fun confirmDelete() {
+        // A quick second tap on the menu item must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("Delete vaccination?")
+                .setMessage("It will be removed from this schedule.")
+                .setPositiveButton("Delete") { _, _ ->
+                    // The delete uses the id captured in onCreate.
+                    mPresenter!!.deleteVaccination(vaccinationId!!)
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
         private const val EXTRA_SCHEDULE_ID = "schedule_id"
         private const val EXTRA_VACCINATION_ID = "vaccination_id"
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         /**
          * Pass "" as vaccinationId to open the form titled "New Vaccination"; any other value
